Once the grid of commonly used lives is in edit mode, the only way out is to press "完成", which always sends the current order to the server. If items are dragged by mistake, the only undo is dragging them back by hand, and pressing back simply closes the screen. Pressing back while editing should instead leave edit mode, put the items back in the order they had when editing began, and send no sort request. Items deleted in the meantime should stay deleted. While a sort is still waiting for its result, back should close the screen as it does today.

Today the title bar's right button is the only switch for edit mode. When its text is "编辑", onClick sets it to "完成", shows tv_notice, calls circleAdapter.setEdit(true) and drv_scene.setCanDrag(true). When the text is "完成", onClick calls sort(). sort() joins the ids of list in their current order and hands them to the presenter. The screen leaves edit mode only in sortSuccess. So once editing starts, the only exits are a successful sort or closing the screen.

That is the gap. Dragging rearranges the grid. The adapter was built on the same list instance, so a drag probably reorders list directly. Nothing remembers the order the grid had before editing began. A user who drags something by accident has two choices: drag everything back by hand, or save the accidental order. Back does not help, because the activity never handles it, so the screen just closes. A back press that cancels editing and restores the earlier order is the natural fix, and it is what users expect from an edit mode.

To restore anything I need a copy of the order at the moment editing starts. I will keep a new list field, editSnapshot. The "编辑" branch of onClick fills it with a copy of list, right next to circleAdapter.setEdit(true). It has to be a copy and not the list itself, because list is the very object that dragging changes.

Deletes complicate this. They are possible in edit mode, and onDeleteClick sends lifeCommonlyDel at once. The server treats a successful delete as final, and delSuccess removes the item from list. The snapshot therefore cannot just be copied back into list, or deleted items would reappear. The restored order takes the snapshot's items that list still holds, in snapshot order. After them come any items of list the snapshot does not know, to be safe. The membership check uses contains, the same kind of equality that delSuccess already relies on through indexOf, so whatever identity rule works there works here too.

Take an example. The grid holds A, B, C, and editing starts, so the snapshot is [A, B, C]. The user drags C to the front, giving C, A, B, then deletes A, and delSuccess leaves C, B. Today back closes the screen, and the server keeps A, B, C minus A, but the user had no way to stay on the screen and back out. With the change, back restores B, C. The button reads "编辑" again, tv_notice is hidden, dragging is off, and no sort request goes out. A second back closes the screen as usual.

A delete that is still waiting when back is pressed is handled too. pendingDeletes holds the item itself, and delSuccess looks it up again with indexOf. After the restore that item is still somewhere in list, so it is found at its new position and removed as before. delFail only drops the oldest pending entry, so it is not affected either.

A sort in flight is the case I must not undo locally. Suppose the user presses "完成" and then back before sortSuccess arrives. The server may already be saving the new order, and restoring the old order on screen would show something that is no longer true. I will add a sortPending flag. sort() sets it right after the log line, before the presenter call. sortSuccess and sortFail both clear it. While it is set, back behaves as before and falls through to super.onBackPressed. Onscreen order then does not matter because the screen is closing. After sortFail the screen stays in edit mode as before, but the snapshot is kept, so back still returns to the pre-edit order. I will extend the comment on sortFail to say so.

The five lines that leave edit mode now live only in sortSuccess: the "编辑" label, hiding tv_notice, setEdit(false), setCanDrag(false), and the notify. Cancelling needs exactly the same steps, and copying them would invite the two exits to drift apart. I will move them into one private exitEditMode that both paths call, and it also clears editSnapshot. The existing comment warns that the label doubles as the mode flag compared in onClick. That comment moves with the code, since it still holds.

With editSnapshot null outside edit mode, it can serve as the edit-mode test in onBackPressed. onClick still reads the button text, and the two stay in step. The snapshot is set in the same branch that sets "完成", and it is cleared in the only method that sets "编辑". I considered reading circleAdapter.isEdit instead, but then the snapshot's lifetime would have to be tracked separately anyway.

One more path changes list during editing: onUiEvent can trigger getMyCommonlyLifeList, and success then clears and refills list with new objects. After that the old snapshot matches nothing. Restoring from it would push every item into the "unknown" tail, which is harmless but meaningless. A reload brings the server's saved order, and that is the right thing to return to. So success refreshes editSnapshot from the new list whenever it is non-null. It does this after the if/else, so the empty case gets an empty snapshot too. Outside edit mode nothing changes there.

I also considered two alternatives. Skipping the sort when the order is unchanged does not help a user who has changed it by mistake. A cancel button in the title bar has no place in the current layout, whereas back is always available and needs no layout change.

The class header comment states that the screen leaves edit mode only in sortSuccess. That becomes false, so I will rewrite that sentence to describe the back behaviour and its exception for a pending sort. The remaining comments stay true. onClick still reads the mode from the button text. The delete comments still describe delSuccess and delFail correctly.

onBackPressed is a public Activity method, and MyBaseRxActivity probably does not make it final. That still has to be checked. The override consumes only the first back press in edit mode and otherwise calls super, so any back handling in the base class keeps running in every other case.

A test should check several things. Entering edit mode, reordering and pressing back gives the pre-edit order with the button back on "编辑", and the presenter's sort is never called. Deleting an item during editing and then pressing back keeps it deleted. Pressing back after "完成" but before the result lets the activity finish. After sortFail, back still restores the pre-edit order. A reload during editing makes back return to the reloaded order. Outside edit mode, back must still close the screen.

@@ -3,8 +3,10 @@
  * changes the data through LifePresenter, which calls back success, delSuccess, delFail,
  * sortSuccess or sortFail. The title bar's right button switches into edit mode, where items can
  * be dragged or deleted. Pressing it again sends the current order with sort, and the screen
- * leaves edit mode only in sortSuccess. Each delete request queues its item in pendingDeletes, and
- * every result consumes the oldest entry. The add button opens CreateAndJoinLifeActivity, whose
+ * leaves edit mode in sortSuccess. Pressing back while editing, unless a sort is still waiting for
+ * its result, leaves edit mode without a sort and puts the remaining items back in the order they
+ * had when editing began. Each delete request queues its item in pendingDeletes, and every result
+ * consumes the oldest entry. The add button opens CreateAndJoinLifeActivity, whose
  * success event makes this screen reload the list.
  */
 package dorletec.com.workmodule.life;
@@ -64,6 +66,16 @@
      * positions.
      */
     private final LinkedList<CommonlyCircle> pendingDeletes = new LinkedList<>();
+    /**
+     * The order of the grid when edit mode was entered, kept so that back can undo dragging
+     * without sending a sort; null outside edit mode.
+     */
+    private List<CommonlyCircle> editSnapshot;
+    /**
+     * True from sending a sort until its result arrives; back then leaves the screen as before
+     * instead of restoring an order the server may already be saving.
+     */
+    private boolean sortPending;
 
     @Override
     protected RxPresenter createPresenter() {
@@ -170,6 +182,10 @@
             list.clear();
             circleAdapter.notifyDataSetChanged();
         }
+        // A reload during editing brings the saved order, so back then returns to that order.
+        if (editSnapshot != null) {
+            editSnapshot = new ArrayList<>(list);
+        }
     }
 
     @Override
@@ -196,29 +212,71 @@
 
     @Override
     public void sortSuccess() {
-        // The label doubles as the mode flag: onClick compares it with these exact strings, so a
-        // change here must match there.
+        sortPending = false;
+        exitEditMode();
+    }
+
+    /**
+     * On failure the screen stays in edit mode, so the user can press the button again to retry
+     * or press back to return to the order from before editing.
+     */
+    @Override
+    public void sortFail(String message) {
+        sortPending = false;
+        UiUtil.showToast(message);
+    }
+
+    /**
+     * The factory used by createPresenter; the casts to LifePresenter elsewhere rely on it
+     * returning that type.
+     */
+    protected LifePresenter newPresenter() {
+        return new LifePresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels editing; a second press leaves the screen as before.
+        if (editSnapshot != null && !sortPending) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the items back in the order they had when edit mode was entered, without a sort
+     * request. Items deleted meanwhile stay gone; any item the snapshot does not know goes last.
+     */
+    private void cancelEdit() {
+        List<CommonlyCircle> restored = new ArrayList<>();
+        for (CommonlyCircle item : editSnapshot) {
+            if (list.contains(item)) {
+                restored.add(item);
+            }
+        }
+        for (CommonlyCircle item : list) {
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        // Refilled in place, because the adapter holds this same list object.
+        list.clear();
+        list.addAll(restored);
+        exitEditMode();
+    }
+
+    /**
+     * Shared by sortSuccess and cancelEdit. The label doubles as the mode flag: onClick compares
+     * it with these exact strings, so a change here must match there.
+     */
+    private void exitEditMode() {
+        editSnapshot = null;
         tv_title_right.setText("编辑");
         tv_notice.setVisibility(View.GONE);
         circleAdapter.setEdit(false);
         drv_scene.setCanDrag(false);
         circleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure the screen stays in edit mode, so the user can press the button again to retry.
-     */
-    @Override
-    public void sortFail(String message) {
-        UiUtil.showToast(message);
-    }
-
-    /**
-     * The factory used by createPresenter; the casts to LifePresenter elsewhere rely on it
-     * returning that type.
-     */
-    protected LifePresenter newPresenter() {
-        return new LifePresenter();
     }
 
     @Override
@@ -239,6 +297,7 @@
                 tv_title_right.setText("完成");
                 tv_notice.setVisibility(View.VISIBLE);
                 circleAdapter.setEdit(true);
+                editSnapshot = new ArrayList<>(list);
                 drv_scene.setCanDrag(true);
                 circleAdapter.notifyDataSetChanged();
                 // 完成
@@ -263,6 +322,7 @@
             }
         }
         LogUtils.i("tracelog", ids.toString());
+        sortPending = true;
         ((LifePresenter) presenter).sort(ids.toString());
     }
 }
